Some of the sync tests can pass or fail depending on timing rather than on what the app does. The failure test waits for the upload progress bar to be hidden, then reads the latest toast. The bar may already be hidden before the sync begins, so the toast read can be an older one or none at all. The classification refresh test has the same problem: an earlier cancelled toast satisfies its wait, and with no toast yet it may fail before any toast appears. Each wait should end only on the outcome of the action the test started.

These tests start actions that finish on another thread. Each one waits on some visible state before it asserts. Two of those waits do not tie the state to the action the test has just started, so they can pass too early.

In the failure test, the test stops the service, clicks the sync menu item and waits until `pbUpload` is `View.GONE`. It then asserts that `ShadowToast.getTextOfLatestToast()` is "Please ensure you have internet connection and try again." A hidden progress bar is most likely the resting state too, before any sync has run. If the menu handler sets the bar visible a little later, or if the check runs first, the wait ends at once. The toast assertion then reads whatever toast came last before the sync, or null if there was none. The assertions on the upload database that follow would pass either way, because the changes are still there before the sync has even run. So the condition does not show that the failure path ran.

The classification refresh test waits on `shadowOf(ShadowToast.getLatestToast()).isCancelled()`. The latest toast is global to the run. If an earlier toast in the test was shown and then cancelled, the wait ends before the refresh has shown anything. The Edit spinner is then read while the download may still be running. If no toast has been shown yet, `getLatestToast()` returns null and `shadowOf(null)` probably throws inside the wait. The test then fails for a reason that has nothing to do with the app.

My fix is to take the latest toast just before the action and to wait until a different, non-null toast is the latest. That is the only signal both tests share, and it belongs to the action. I put this in one small static helper next to `change`, so both tests state the condition the same way. The failure test waits for the new toast and then for the progress bar to be gone, because the sync goes on to the advert download after the upload fails. The refresh test waits for the new toast and for that toast to be cancelled, which keeps the meaning its comment describes.

I could instead have waited for the progress bar to become visible first and then hidden. That depends on catching a transient state. If the bar is shown and hidden between two checks, the wait would hang until its timeout. A toast stays the latest until another is shown, and any later toast also differs from `before`, so waiting for it cannot miss it. I also considered polling the upload database through `count` inside the wait. `count` is used only from test methods that throw `Exception`, so it probably throws checked exceptions that a wait lambda cannot throw. I left it out.

The failure test also has a memory visibility gap. The `DownloadAdverts` callback writes `finished[0]` on whatever thread finishes the download, and `waitFor` reads a plain array slot. Nothing guarantees that the write is seen, so the wait may time out even though the callback ran. I replace the array with `AtomicReference<Boolean>`. `set` in `Finish` and `get` in the wait and in `assertFalse` then give a proper happens-before edge. The "not yet finished" state is still null, and `assertFalse` still checks the reported result.

Take one example. Suppose an earlier toast was shown and cancelled before the refresh starts. Today `isCancelled()` on that old toast is already true, so the wait ends at once. The spinner may then still hold the two makes, and the test fails because `make.getCount()` is 2 instead of 3, even though the app works. With the new condition, `before` is that old toast, so the wait goes on until the refresh's own toast is the latest and is cancelled. Only then does the test open Edit and expect "Mazda" at position 2.

Now the failure test with no earlier toast. Today the wait on the bar may end before the sync has shown its message. `getTextOfLatestToast()` is then null and the assertEquals fails. If an older toast with other text exists, the assertion reports that text instead. With the new lines, `before` is null. `shownSince(before)` stays false while the latest toast is null, and it turns true only when the sync's toast appears. The text assertion then checks the sync's own message.

The helper returns false when the latest toast is null, so neither wait can throw a NullPointerException. In the refresh wait, `shadowOf` runs only after `shownSince` is true, so it is never called with null. `before` is a local that is assigned once, so it is effectively final and can be captured by the lambdas. Both new types need imports, `android.widget.Toast` and `java.util.concurrent.atomic.AtomicReference`. The first test and the Back test keep their waits, since their later assertions read state that the sync changes, not a toast. No check is loosened. The toast text, the upload database counts, the list count, the download's false result and the Mazda position are all asserted as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import dotSlash.components.business.Advert;
 import dotSlash.components.business.AdvertController;
@@ -20,6 +21,7 @@
 import dotSlash.components.sql.DatabaseManager;
 
 import java.awt.Color;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +48,16 @@
 		// Advert 2 is the Toyota Corolla 1.8 GLS, so after a sync the service should hold no
 		// advert with those details.
 		showroom.DeleteAdvert(2);
+	}
+
+	/**
+	 * True once a toast other than the one that was latest before an action has been shown, so
+	 * a wait ends on that action's own toast and not on an earlier one.
+	 */
+	static boolean shownSince(Toast before)
+	{
+		Toast latest = ShadowToast.getLatestToast();
+		return latest != null && latest != before;
 	}
 
 	@Test
@@ -85,7 +97,11 @@
 		stopService();
 		try
 		{
+			Toast before = ShadowToast.getLatestToast();
 			menu(showroom, R.id.sync);
+			// The progress bar may already be GONE before the sync starts, so the wait also needs
+			// the sync's own toast, shown once the upload has failed.
+			waitFor(() -> shownSince(before));
 			waitFor(() -> showroom.findViewById(R.id.pbUpload).getVisibility() == View.GONE);
 			assertEquals("Please ensure you have internet connection and try again.", ShadowToast.getTextOfLatestToast());
 			// With the service down the changes stay in the upload database for a later try, and
@@ -95,7 +111,9 @@
 			assertEquals(2, list(showroom).getCount());
 
 			// The advert download, which a sync starts after the upload, reports its failure too.
-			Boolean[] finished = new Boolean[1];
+			// Finish runs on the download's thread, so the result goes through an AtomicReference
+			// for the wait to see it.
+			AtomicReference<Boolean> finished = new AtomicReference<>();
 			new DatabaseManager().DownloadAdverts(new IProgressCallback()
 			{
 				public void Update(int progress)
@@ -104,11 +122,11 @@
 
 				public void Finish(boolean isSuccess)
 				{
-					finished[0] = isSuccess;
+					finished.set(isSuccess);
 				}
 			});
-			waitFor(() -> finished[0] != null);
-			assertFalse(finished[0]);
+			waitFor(() -> finished.get() != null);
+			assertFalse(finished.get());
 		}
 		finally
 		{
@@ -147,9 +165,11 @@
 		writeClassification("Mazda");
 		try
 		{
+			Toast before = ShadowToast.getLatestToast();
 			menu(showroom, R.id.classification);
-			// The refresh's toast being cancelled marks the end of the classification download.
-			waitFor(() -> shadowOf(ShadowToast.getLatestToast()).isCancelled());
+			// The refresh's toast being cancelled marks the end of the classification download; an
+			// earlier toast, cancelled or not, must not end the wait.
+			waitFor(() -> shownSince(before) && shadowOf(ShadowToast.getLatestToast()).isCancelled());
 		}
 		finally
 		{
